In the event filter popup, the code that builds a row and reacts to a tap has to know which kind of list it belongs to. The same row argument means a device id in one list and a category keyword in the other, and the filter type is checked again at tap time although the list was already chosen when it was filled. Make each kind of row state its own outcome, so the shared row code deals only with appearance and tapping. Rows, ticks, indents and the values reported to the listener must stay exactly as they are.

The popup decides what it lists in show(), where filterType == 1 leads to device rows and anything else to category rows. That decision is then thrown away. Every row goes through addItem with a bare string called value, and the click handler inside it asks filterType == 1 a second time to work out what that string was. The doc comment admits as much: value is the device id for type 1 or the keyword for type 2.

The cause is that addItem does two jobs. It builds a text row with a tick, a colour and an indent, which is the same for every list, and it composes the four arguments of onFilterResult, which is different for each. The category call puts value first, while the device call puts it third, so the meaning of one parameter depends on a field that is tested far from where the parameter was filled in. Both are strings, so the compiler would not notice a mix-up.

I want the knowledge of what a choice means to sit with the kind of row. A device row goes through addDeviceItem, whose parameter is plainly an id, and a category row goes through addCategoryItem, which takes the index and looks up both label and keyword itself. Each hands addItem a Runnable that makes its own onFilterResult call. addItem keeps the look of the row and the handling of the tap, and no longer reads filterType at all.

I considered giving addItem a View.OnClickListener directly. That would make both kinds of row repeat the popup.dismiss() call and the check for a missing listener, and the order of those two matters. With a Runnable they stay in one place: dismiss first, then run the choice only if a listener is set. Since that guard comes right before run(), the two Runnables can call listener without testing it again.

Another option was to pass the four result strings into addItem ready made. That gives a long list of adjacent strings, which is the same hazard in a larger form, and it would call categoryLabel for every device row while the list is being filled rather than once for the row that is tapped. Keeping the call inside the Runnable leaves that lookup at tap time, as it is now.

Take a popup with filterType 1, keyword "8,9" and a row labelled "Door" with id "D2". Today a tap dismisses the popup, finds a listener, takes the type 1 branch and calls onFilterResult with "8,9", the label categoryLabel gives for it, "D2" and "Door". Afterwards the tap dismisses, finds the listener and runs the row's own Runnable, which passes the same four values. If that row's name is null, the fourth argument is "" in both cases, because the null check on the label moves along with the call.

Now take filterType 2, a current device id "D1" and a category row with keyword "26". Today the else branch reports "26", the row's label, "D1" and an empty device label. The category Runnable reports exactly that. The empty device label looks a little odd next to a device id that is kept, but it is what the listener receives now, so I carry it over, and the comment that explains it goes with it.

The tick rules need the same care. The device and accessory rows still get their boolean from the expressions that compute it today, and the "all devices" row is still ticked when deviceId is empty. For categories the test remains equality between the row's keyword and the current one, so an empty keyword still ticks the "all" row. Indents also hold: 0 for devices and "all devices", 1 for accessories, and 0 for every category, which addCategoryItem now supplies itself.

Nothing changes for callers. The events page constructs the popup with a filter type, sets an OnFilterListener and calls show(), and none of those signatures move. The other filter popup reads CATEGORY_LABELS and CATEGORY_KEYWORDS, which I only read as well. Apart from show(), the methods I touch or introduce are private. The one comment that would become false is the description of value on addItem, so it is replaced by one saying when the choice is run.

A test should pin the reported arguments for each kind of row: a device row, an accessory row, "all devices" with its empty id, a device with a null name, and a category row with a device id already set. It should also check that a tap with no listener dismisses the popup without throwing, and that with a listener onDismiss arrives before onFilterResult provided the platform delivers the dismissal synchronously, which it probably does but which the test would have to confirm.

@@ -122,7 +122,7 @@
     public void show() {
         if (filterType == 1) {
             // The "all devices" row carries an empty id and is ticked while no device is chosen.
-            addItem(context.getString(R.string.txt_all_devices), TextUtils.isEmpty(deviceId), "", 0);
+            addDeviceItem(context.getString(R.string.txt_all_devices), TextUtils.isEmpty(deviceId), "", 0);
             DeviceManager.getInstance().getDeviceList(new DeviceManager.DeviceListCallback2() {
                 @Override
                 public void onResult(List<DeviceItem> devices) {
@@ -135,31 +135,59 @@
                         // accessory ticks its own row instead; ids are compared ignoring case.
                         boolean current = device.physical_id != null && device.physical_id.equalsIgnoreCase(deviceId)
                                 && TextUtils.isEmpty(subDeviceId);
-                        addItem(device.getDeviceName(), current, device.physical_id, 0);
+                        addDeviceItem(device.getDeviceName(), current, device.physical_id, 0);
                         List<AccessItem> accessories = device.passive_device == null
                                 ? new ArrayList<AccessItem>() : device.passive_device;
                         for (AccessItem access : accessories) {
                             boolean currentAccess = access.physical_id != null && access.physical_id.equalsIgnoreCase(subDeviceId);
                             // Accessory rows are indented one more step and report the accessory's
                             // own id as the device id.
-                            addItem(access.device_name, currentAccess, access.physical_id, 1);
+                            addDeviceItem(access.device_name, currentAccess, access.physical_id, 1);
                         }
                     }
                 }
             });
         } else {
             for (int i = 0; i < CATEGORY_LABELS.length; i++) {
-                // The row whose keyword equals the current one is ticked; with keyword "" that is
-                // the "all" row.
-                addItem(context.getString(CATEGORY_LABELS[i]), CATEGORY_KEYWORDS[i].equals(keyword), CATEGORY_KEYWORDS[i], 0);
+                addCategoryItem(i);
             }
         }
         // Shown once the rows are requested; device rows are added whenever the callback runs.
         popup.showAsDropDown(anchor);
     }
 
-    /** One row; value is the device id (type 1) or the keyword (type 2). */
-    private void addItem(final String label, boolean current, final String value, int indent) {
+    /**
+     * A device or accessory row. Choosing it reports the row's id and label as the device part; the
+     * category part stays as passed in and its label is derived from it again.
+     */
+    private void addDeviceItem(final String label, boolean current, final String id, int indent) {
+        addItem(label, current, indent, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFilterResult(keyword, categoryLabel(context, keyword), id, label == null ? "" : label);
+            }
+        });
+    }
+
+    /**
+     * The row of the category at index. Choosing it reports the category's keyword and label, keeps
+     * the device id but reports an empty device label.
+     */
+    private void addCategoryItem(int index) {
+        final String label = context.getString(CATEGORY_LABELS[index]);
+        final String categoryKeyword = CATEGORY_KEYWORDS[index];
+        // The row whose keyword equals the current one is ticked; with keyword "" that is
+        // the "all" row.
+        addItem(label, categoryKeyword.equals(keyword), 0, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFilterResult(categoryKeyword, label, deviceId, "");
+            }
+        });
+    }
+
+    /** One row; a tap dismisses the popup and then runs onChosen, but only while a listener is set. */
+    private void addItem(String label, boolean current, int indent, final Runnable onChosen) {
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
         TextView item = new TextView(context);
@@ -173,16 +201,8 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                if (listener == null) {
-                    return;
-                }
-                if (filterType == 1) {
-                    // The category part stays as passed in and its label is derived from it again;
-                    // the row's id and label become the device part.
-                    listener.onFilterResult(keyword, categoryLabel(context, keyword), value, label == null ? "" : label);
-                } else {
-                    // A category choice keeps the device id but reports an empty device label.
-                    listener.onFilterResult(value, label, deviceId, "");
+                if (listener != null) {
+                    onChosen.run();
                 }
             }
         });
